Saving sub-company abbreviations always overwrites whatever is already stored. Someone who submits a bulk list of suggested abbreviations, meaning only to fill the blanks, therefore loses every one that was maintained by hand. Let a request say that stored abbreviations are to be kept, by sending keepExistingAbbr as true, either as a boolean or as text, next to subComAbbrList. Rows that already have a non-empty abbreviation should then stay completely untouched, including their update time and the log. Blank rows and new entries should still be saved. Requests without the flag must behave exactly as now.

The command takes the entries under subComAbbrList and, for each one that matches a stored row, goes straight to updateSubComAbbr with the submitted abbreviation and a fresh timestamp. Nothing on that path asks whether the row already carries a value somebody chose. That is right for an editing screen where the submitted list is the truth, but it makes the same command unusable for filling gaps: a list of suggestions replaces good values as readily as it fills empty ones.

A caller could filter the list before submitting it, but it would have to read the stored rows first and match them on markDefId, subComType, fieldId and fieldValue, which this command does anyway. The decision belongs where the stored row is already in hand. The service builds this command from a params map and the user, so an extra key in that map needs no new constructor and no change to that call. I still have to check that whatever fills the map passes unknown keys through; it probably does, since the list itself arrives that way.

I want the flag to be opt-in. Making preservation the default would break ordinary editing, because a changed abbreviation would silently stop being saved. So an absent keepExistingAbbr has to mean false, and then the existing-row branch runs into the same update call as today. I read the flag once, before the loop, since it applies to the whole request and not to single entries. A per-entry marker would need a new property on SubComAbbrEntity, which is more than this need justifies.

Values in a loosely typed map can be a Boolean or a String, depending on how the request was decoded. Passing the value through String.valueOf and then Boolean.parseBoolean covers both: Boolean.TRUE and "true" turn the option on, in any letter case, while a missing key becomes "null" and gives false. Something like 1 or "yes" also gives false. I accept that, because falling back to today's overwriting is at least the known behaviour, and the key's comment states that only true counts.

Take a stored row with abbreviation "HQ" and a submitted entry with "HO". At present updateSubComAbbr is called with "HO" and the row changes. With keepExistingAbbr set to true, the loop moves on before that call, so "HQ" stays, the update time stays, and no edit is logged because no edit happened. With the flag missing or false, "HO" is written just as before. Now take a stored row whose abbreviation is "" and a submitted "BJ": the row has nothing worth keeping, so "BJ" is written whether the flag is on or off.

For what counts as already having an abbreviation I use StringUtils.isEmpty, the same test that decides whether a new entry deserves a creation log. Null and "" are therefore blank, while a value made only of spaces counts as present. Treating spaces as blank would give the command two ideas of emptiness, and I would rather keep one.

Skipping has to affect only the one entry. A continue at the top of the existing-row branch does that: later entries are still processed, and saveSubComAbbrList sits after the loop, so new rows collected before or after a kept one are still saved. The result stays true, which means the caller is not told how many rows were kept; reporting that would change the command's return type, and nothing here calls for it. The opening comment says existing rows are updated at once, which stops being unconditional, so it needs the exception spelled out.

A test should pin down the stored "HQ" case with the flag as Boolean.TRUE, as "true", as false and absent, checking that updateSubComAbbr and the log are untouched in the first two and that the update happens in the others. It should also cover a blank stored row being filled with the flag on, and a mixed list where a kept row comes before a new entry, to show that the new entry still reaches saveSubComAbbrList.

@@ -1,7 +1,8 @@
 /*
  * Saves the sub-company abbreviations submitted under params["subComAbbrList"] for the user's
  * tenant. Unlike the department version, the lookup key adds subComType: markDefId, subComType,
- * fieldId and fieldValue. Existing rows have their abbreviation updated at once. New entries are
+ * fieldId and fieldValue. Existing rows have their abbreviation updated at once, unless
+ * params["keepExistingAbbr"] is true and the row already has a non-empty one. New entries are
  * filled with id, creator, tenant and timestamps and collected. writeSubComabbrLog records
  * creations with a non-empty abbreviation and edits that change it. The collected entries are
  * saved in a single call at the end.
@@ -37,6 +38,12 @@
 public class DoSaveSubComAbbrCmd extends AbstractCommonCommand<Boolean> {
 
     /**
+     * Optional key in params. When its value is true (boolean or text), stored rows that already
+     * have an abbreviation are left as they are. Any other value, or no value, means overwrite.
+     */
+    private static final String KEEP_EXISTING_ABBR = "keepExistingAbbr";
+
+    /**
      * The constructor replaces this map; the empty map only serves until then.
      */
     private Map<String, Object> params = new HashMap<>();
@@ -64,6 +71,8 @@
         String subComAbbrList = JSON.toJSONString(params.get("subComAbbrList"));
         List<SubComAbbrEntity> subComAbbrEntities = JSONArray.parseArray(subComAbbrList, SubComAbbrEntity.class);
         if(!CollectionUtils.isEmpty(subComAbbrEntities)){
+            // The option holds for the whole request, so it is read once before the loop.
+            boolean keepExistingAbbr = isKeepExistingAbbr();
             List<SubComAbbrEntity> subComAbbrEntityList = new ArrayList<>();
             for(SubComAbbrEntity subComAbbrEntity : subComAbbrEntities){
                 // The same field value under a different subComType is a separate row, so it is
@@ -85,6 +94,10 @@
                         markSDKServiceFactory.getMarkSDKServiceFromFactory().writeSubComabbrLog(null, subComAbbrEntity);
                     }
                 }else {
+                    // A kept row gets no update, no new update time and no log entry.
+                    if(keepExistingAbbr && hasAbbr(existingSubComAbbrEntity)){
+                        continue;
+                    }
                     // Only abbr and update time are rewritten on the stored row, even when the
                     // value is unchanged.
                     subComAbbrDao.updateSubComAbbr(existingSubComAbbrEntity.getId(),subComAbbrEntity.getAbbr(),user.getTenantKey(),LocalDateTime.now());
@@ -106,4 +119,24 @@
         }
         return true;
     }
+
+    /**
+     * Reads the keepExistingAbbr option from the request.
+     *
+     * @return true only if the value is Boolean.TRUE or the text "true" in any letter case
+     */
+    private boolean isKeepExistingAbbr(){
+        // A missing key becomes the text "null", which parses to false.
+        return Boolean.parseBoolean(String.valueOf(params.get(KEEP_EXISTING_ABBR)));
+    }
+
+    /**
+     * Tells whether a stored row carries an abbreviation worth keeping.
+     *
+     * @param storedSubComAbbrEntity the row found in the database
+     * @return false if its abbreviation is null or empty
+     */
+    private boolean hasAbbr(SubComAbbrEntity storedSubComAbbrEntity){
+        return !StringUtils.isEmpty(storedSubComAbbrEntity.getAbbr());
+    }
 }
